The two "ud_buy_sec_num" senders pass through any action and set-type value unchecked. The action codes are 1 to 4 and the set-type codes are 0 to 5, so a caller that mixes them up, for example passing a set-type code of 0 or 5 as the action, still sends an event that no consumer can interpret. An out-of-range set type is reported as-is. Events whose action is not a known action code should not be sent. An unknown set type should not be reported as if it were meaningful, so the analytics data stays clean.

Both static senders build a Bundle and hand it to the shared sender in the parent package. The only gate is the null check on the context. The action int goes in with `putInt` under the action key whatever its value. The five-value sender does the same with `setType` under the set-type key. The outer class defines action codes 1 to 4. The nested `JunkStringsPeripheral_2` class defines set-type codes 0 to 5, and its comment already warns that the two ranges overlap numerically. That warning is the real hazard: the two sets of constants share member names, so a caller can easily pick up a constant from the wrong class. Today nothing catches that, and the event goes out regardless.

Some examples with concrete values. A call to the four-value sender with action 0, set "a", number "n" and region "US" sends "ud_buy_sec_num" with the action key set to 0. No outer action code has that value. A call to the five-value sender with action 2 and setType 7 sends a Bundle whose set-type key holds 7, which matches none of the nested codes. A downstream consumer either buckets both as garbage or misreads them.

I want two rules. First, an event whose action is not one of the outer codes is not sent at all, because the action is what the event is about and an unknown one makes the rest meaningless. Second, in the five-value sender an unknown set type is left out of the Bundle instead of being reported. The event itself is still valid, and leaving the key out matches what the four-value sender already does when it has no set type. A consumer already has to handle events without that key, so nothing new is asked of it. Under the new rules, the first example sends nothing. The second sends the event with four keys: action 2, set, number and region code.

For the checks I add one small range test per code set, each placed next to the constants it describes. The action test sits in the outer class and compares against `JunkStringsPeripheral` and `CynoNor`, the lowest and highest outer constants. The set-type test sits inside `JunkStringsPeripheral_2`. There the simple name `JunkStringsPeripheral` resolves to the nested field with value 0, and the upper bound is `CxPreventOrthography`. Using the constants instead of bare numbers keeps each check tied to its own set if a code is ever added at either end. Both helpers are non-public. The action helper is private. The set-type helper is package-private so the outer class can call it, which a private member of a nested class would also allow, but package-private reads more honestly for a helper used across classes.

I considered clamping invalid values to the nearest valid code. I rejected it, because that would invent data: an action of 5 would be reported as 4, which is worse than not reporting. I also considered throwing. The senders are fire-and-forget analytics calls that already return quietly on a null context, so an exception would be out of character and could crash a purchase flow over a logging mistake. A silent return fits the existing style.

There is a limitation I should be honest about. Because the ranges overlap, a wrong-set value of 1 to 4 still passes the action check, and 1 to 4 also passes the set-type check. The change catches only the values that fall outside each range, such as 0 or 5 passed as an action. Fully separating the two sets would need distinct types at the call sites, which is a larger change than this file alone.

The doc comments on both senders have to describe the new behaviour. The five-value comment states that all five keys are put, which becomes false when the set type is unknown. The four-value comment should mention the action check. The nested class comment remains accurate, since reading a value against its own set is exactly what the checks do.

A test should pin down several cases. Actions 1 and 4 send, while 0 and 5 send nothing, for both senders. In the five-value sender, set types 0 and 5 are included, while -1 and 6 produce a Bundle without the set-type key and with the other four keys unchanged. A null context still sends nothing.

@@ -18,16 +18,29 @@
     public static final int CynoNor = 4;
 
     /**
+     * Whether the given value is one of this class's action codes (1 to 4). Codes from the nested
+     * set-type class that fall outside that range, such as 0 or 5, are rejected here.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= JunkStringsPeripheral && action <= CynoNor;
+    }
+
+    /**
      * Puts all five keys, including the set-type int, so a consumer can read a set type only from
-     * events sent through this method.
+     * events sent through this method. Nothing is sent when the action is not one of this class's
+     * action codes. A set type outside the nested set-type codes (0 to 5) is left out rather than
+     * reported, so the Bundle then carries four keys, as with the four-value sender.
      */
     public static void CoverProxiesCalibrated(Context context, int action, String set, int setType,
                                               String number, String regionCode) {
         if (context == null) return;
+        if (!isKnownAction(action)) return;
         Bundle bundle = new Bundle();
         bundle.putInt(CoverProxiesCalibrated_2.BandStylesBroadcast, action);
         bundle.putString(CoverProxiesCalibrated_2.RangeNaturalConsistency, set);
-        bundle.putInt(CoverProxiesCalibrated_2.AlongFallenConcentration, setType);
+        if (JunkStringsPeripheral_2.isKnownSetType(setType)) {
+            bundle.putInt(CoverProxiesCalibrated_2.AlongFallenConcentration, setType);
+        }
         bundle.putString(CoverProxiesCalibrated_2.AcuteAirlineMolybdenum, number);
         bundle.putString(CoverProxiesCalibrated_2.MakerScreensPromotion, regionCode);
         v.free.call.FloorRepeatTransmission.ForkFooterTightening.JunkStringsPeripheral_2.FloorRepeatTransmission(context,
@@ -36,11 +49,13 @@
 
     /**
      * Same as the five-value sender, but the set-type key is left out entirely rather than filled
-     * with a placeholder, so the Bundle carries four keys.
+     * with a placeholder, so the Bundle carries four keys. Nothing is sent when the action is not
+     * one of this class's action codes.
      */
     public static void JunkStringsPeripheral(Context context, int action, String set, String number,
                                              String regionCode) {
         if (context == null) return;
+        if (!isKnownAction(action)) return;
         Bundle bundle = new Bundle();
         bundle.putInt(CoverProxiesCalibrated_2.BandStylesBroadcast, action);
         bundle.putString(CoverProxiesCalibrated_2.RangeNaturalConsistency, set);
@@ -72,5 +87,12 @@
         public static final int CynoNor = 3;
         public static final int ClearThiaminStarting = 4;
         public static final int CxPreventOrthography = 5;
+
+        /**
+         * Whether the given value is one of the set-type codes above (0 to 5).
+         */
+        static boolean isKnownSetType(int setType) {
+            return setType >= JunkStringsPeripheral && setType <= CxPreventOrthography;
+        }
     }
 }
